A ReportingAction runs a fixed piece of reporting for its kind and nothing more. Code that loads an ad through a method taking a ReportingAction has no way to react to the load's foreground, background or failure callback without giving up that built-in reporting. The failure message handed to onFailure is also never passed on. Callers should be able to attach their own listener that receives every callback, with the same arguments, after the kind-specific reporting has run. Code that builds a ReportingAction from the kind alone must behave exactly as it does today.

A ReportingAction is built with one int, `type`, and implements AdLoadListener3 through three overrides: `onForeground(Context)`, `onBackground()` and `onFailure(String)`. Each of them begins by switching on `type`. The class stores nothing apart from that int, so what a callback does is fixed entirely by the kind chosen at construction.

The gap shows up in how the class is used. `AdController2.loadAd` and `AdLoader5.loadAd` take a `ReportingAction` specifically, not the wider AdLoadListener3 interface. Anyone loading through them can pass a kind and nothing else. If a screen wants to do its own work when the ad reaches the foreground or fails, it has two options. It can call the listener methods itself, the way the splash time screen builds `new ReportingAction(5)` and calls `onBackground()` directly. Or it can write a second listener, which those loaders have no slot for. The `error` argument of `onFailure` is never handed to anyone, so a caller cannot see the failure text at all.

What I want is an optional follow-up listener on the action. Every callback runs the existing kind-specific reporting first and then forwards the same call with the same argument to that listener. Code that gives only a kind gets no follow-up, so it behaves as it does now.

For the shape I keep `public final int type` as it is and add a `private final AdLoadListener3 next`. The one-argument constructor becomes `this(type, null)`, and a new two-argument constructor sets both fields. Every existing caller, including the Kotlin `ReportingAction(1)` in the splash coroutine, still resolves to the one-argument form with the same meaning. The field is private because nothing outside needs to read it. Exposing it would only invite code that mutates the chain indirectly or depends on it.

The switches themselves are long. Threading a call to `next` through every branch would mean touching each case of all three methods, and any branch added later could easily forget it. Instead I move each switch unchanged into a private method: `reportForeground(Context)`, `reportBackground()` and `reportFailure(String)`. The public overrides then shrink to two steps: call the private report method, then forward to `next` if it is non-null. The kind-specific behaviour keeps its text, so the risk of changing what any kind does is close to zero. The forwarding lives in exactly three places, one per callback.

I considered a different shape: have `onFailure` hand `error` into the existing retry or analytics calls. Those calls take their own fixed arguments from elsewhere, and their signatures are not mine to change here. That would also quietly change what the retry manager or the analytics bridge receive, which nobody asked for. Forwarding the error untouched to a caller-chosen listener gives the caller the text without disturbing any existing reporting.

The order is deliberate: built-in reporting first, follow-up second. Some kinds update shared load state in their branches, and the follow-up should observe the state after that update rather than before it. A caller reacting to a failure should see the retry bookkeeping already done. If the report method throws, the follow-up does not run. I think that is acceptable, because the action did not complete its own reporting. Swallowing the exception to guarantee forwarding would hide real faults.

The follow-up is typed as AdLoadListener3, not ReportingAction, so any implementation can be attached. That includes another ReportingAction. For example, `new ReportingAction(6, new ReportingAction(5))` would run the kind 6 branch and then the kind 5 branch for each callback, which is a cheap way to report one load under two kinds. The inner action could carry its own `next`, so longer chains work without any extra support. A cycle cannot be built, because both fields are final and are set in the constructor before the object exists for anyone else to reference.

The methods keep their `public final` modifiers and their `@Override` annotations, so the class still satisfies AdLoadListener3 in the same way. The new helpers are `private`. They are not part of the interface and nothing else should call them.

Take an example with no follow-up. `new ReportingAction(9)` receiving `onForeground(ctx)` today runs the kind 9 branch of the foreground switch and returns. Afterwards, `onForeground` calls `reportForeground(ctx)`, which runs the same kind 9 branch. It then finds `next == null` and returns. The observable effect is identical. Likewise, `new ReportingAction(5).onBackground()` from the splash time screen runs the kind 5 background branch and nothing more, before and after.

Now take an example with a follow-up. `new ReportingAction(3, listener)` receiving `onFailure("timeout")` cannot be written today, because that constructor does not exist. Afterwards, `reportFailure("timeout")` runs the kind 3 failure branch, then `listener.onFailure("timeout")` is called once with the exact same string. A `null` error is forwarded as `null`. I do not substitute anything, because the built-in branches never read the value and the listener deserves what was actually passed.

Passing `null` explicitly as the second constructor argument is equivalent to the one-argument constructor. That is the same path the old constructor now takes. Kinds with no branch in a given switch still do whatever that switch's default does, and the follow-up is still notified afterwards. A caller's listener therefore hears every callback regardless of whether the kind does anything for it.

A test should use a small recording AdLoadListener3 to pin this down. For each of the three callbacks, it should check that the follow-up is called exactly once, that it receives the same Context or error instance, and that it is called only after the kind's reporting has run. One way to show the ordering is to chain a recording listener behind a ReportingAction of a kind whose branch flips a static flag, then assert on the flag from inside the recording listener. The test should also build an action with the one-argument constructor and confirm no forwarding is attempted. Finally, it should build one with a nested ReportingAction and confirm both layers report.

I also add a short class comment stating that an optional follow-up listener receives each callback after the built-in reporting. That way, whoever next reads a `loadAd(activity, new ReportingAction(...))` call knows the second constructor exists. The existing comment about kinds 7 and 11 stays accurate, since nothing here changes which kinds are built.

@@ -2,15 +2,33 @@
 
 import android.content.Context;
 
+/**
+ * Reports the outcome of an ad load for one kind of placement. An optional follow-up listener
+ * receives every callback, with the same argument, after the built-in reporting for the kind has
+ * run.
+ */
 public final class ReportingAction implements AdLoadListener3 {
   public final int type;
+  private final AdLoadListener3 next;
 
   public ReportingAction(int type) {
+    this(type, null);
+  }
+
+  public ReportingAction(int type, AdLoadListener3 next) {
     this.type = type;
+    this.next = next;
   }
 
   @Override
   public final void onForeground(Context context) {
+    reportForeground(context);
+    if (next != null) {
+      next.onForeground(context);
+    }
+  }
+
+  private void reportForeground(Context context) {
     switch (type) {
       case 0:
         {
@@ -79,6 +97,13 @@
 
   @Override
   public final void onBackground() {
+    reportBackground();
+    if (next != null) {
+      next.onBackground();
+    }
+  }
+
+  private void reportBackground() {
     switch (type) {
       case 0:
         {
@@ -114,6 +139,13 @@
 
   @Override
   public final void onFailure(String error) {
+    reportFailure(error);
+    if (next != null) {
+      next.onFailure(error);
+    }
+  }
+
+  private void reportFailure(String error) {
     switch (type) {
       case 0:
         {
